The encoder only writes the standard Base64 alphabet. Its output can contain '+' and '/', which have their own meaning inside URLs and file names, so callers who put the result in a link must escape or rewrite it afterwards. Offer an opt-in way to get the URL and filename safe alphabet, which uses '-' and '_' instead. The default output stays exactly as it is.

Today `encode` turns each 6-bit index into a character by looking it up in the `alphabet` array. The class comment and the field itself fix that array to the standard table, where index 62 is '+' and index 63 is '/'. Nothing else in the class picks the alphabet. The constructor always builds `decodeTable` from that same array. So one instance can only produce standard Base64. The class is used when signing URLs, and that is exactly where '+' and '/' are awkward: '+' can be read back as a space in a query string and '/' looks like a path separator. Any caller wanting clean URL output has to post-process the bytes it wrote.

The URL-safe variant differs from the standard one only in the last two symbols. I add a constructor that takes a boolean `urlSafe`. The no-argument constructor delegates to it with false, so existing callers, including the one that does `new Base64Encoder()`, keep today's output. Because `alphabet` is a per-instance array set up by its field initializer, the new constructor can overwrite slots 62 and 63 with '-' and '_' before `buildDecodeTable` runs. Then `encode` and the reverse table both follow the chosen alphabet with no change to the encoding loop or the tail handling. I considered a second static table, or a flag checked inside `encode`. Both would either duplicate the 64 entries or put a branch on every character, and the array swap at construction is smaller and keeps `encode` untouched.

Padding is deliberately left alone. Both variants still end incomplete groups with '=', and the returned count stays (dataLength / 3) * 4 plus 4 for a non-empty tail. Dropping padding would change the returned count and is a separate decision. In a URL-safe instance, `decodeTable['+']` and `decodeTable['/']` are never set, so they keep the default zero like any other non-alphabet code. That matches how unknown characters are treated now. The Javadoc on `buildDecodeTable` says `decodeTable['/']` is 63, which is no longer true for the URL-safe variant, so I amend it. The class header comment also needs to mention the option.

As an example, take the two bytes 0xFB, 0xFF. The indices are 62, then ((0xFB << 4) | 0x0F) & 0x3f = 63, then (0xFF << 2) & 0x3f = 60. Today that gives "+/8=". With `urlSafe` true it gives "-_8=". Both return 4. A single zero byte gives "AA==" in either mode, since neither changed symbol is involved.

A test should pin that the default constructor and `new Base64Encoder(false)` produce identical output for inputs that hit indices 62 and 63, such as the bytes above. It should check that the URL-safe instance writes '-' and '_' at those positions and nothing else differs. It should also check that the returned count and '=' padding are unchanged for lengths with remainders 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Encodes a byte range as standard padded Base64, writing each output character to the stream and
- * returning how many it wrote. The constructor fills a reverse lookup table from the 64-symbol
- * alphabet, but encoding reads only the alphabet.
+ * Encodes a byte range as padded Base64, writing each output character to the stream and
+ * returning how many it wrote. The standard alphabet is the default; the URL and filename safe
+ * alphabet, with '-' and '_' in place of '+' and '/', can be chosen at construction. The
+ * constructor fills a reverse lookup table from the 64-symbol alphabet, but encoding reads only
+ * the alphabet.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final byte[] decodeTable = new byte[128];
 
     /**
-     * Stores each symbol's position, so decodeTable['A'] is 0 and decodeTable['/'] is 63.
+     * Stores each symbol's position, so decodeTable['A'] is 0 and decodeTable['/'] is 63
+     * (decodeTable['_'] is 63 in the URL-safe variant).
      */
     private final void buildDecodeTable() {
         for (int j = 0; j < alphabet.length; j++) {
@@ -39,6 +42,19 @@
     }
 
     public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for the standard alphabet or, when urlSafe is true, for the URL and
+     * filename safe alphabet, which writes '-' and '_' in place of '+' and '/'. Padding with '='
+     * is the same in both.
+     */
+    public Base64Encoder(boolean urlSafe) {
+        if (urlSafe) {
+            alphabet[62] = (byte) '-';
+            alphabet[63] = (byte) '_';
+        }
         buildDecodeTable();
     }
 
